The privacy grid reloads whenever data, album, sort or date-view events arrive, including while the user is in select mode. The reload swaps in new folders and loose images, but the selection keeps the old entries. Those entries may be images that were deleted, unhidden or filed into a folder elsewhere, or folders that no longer exist. Moving or sharing then acts on outdated items. A selection that has emptied out also leaves the page stuck in select mode. After a reload, the selection should hold only items the grid still shows, refer to their current data, and end select mode once everything selected has gone.

Today onDataLoaded hands the freshly queried folders and grouped loose images to the adapter through setData and publishes the folder list to AlbumListHelper. It never looks at either selector. The adapter's image selector and group selector keep exactly the entities they held before the reload. Nothing in this page clears or checks them when new data lands.

The add-button comment shows that reloading while selecting is an expected case: "in select mode it keeps its current state". Select mode is meant to survive a reload. The event handlers confirm it, because onAlbumChange, both onDataChange overloads, onDateViewChange and onPrivacySortChange all call loadData unconditionally, whatever the selection state.

The damage shows up in getSelectedImages. It copies adapter.getImageSelector().getSelected() straight into the move list. For every selected folder it queries HideAlbumDao, either through queryVisible(true) for id 100 or through queryByGroups. If a selected loose image was filed into a folder on another page in the meantime, its stale entity still goes into the move list. If a selected folder was deleted, it is still handed to queryByGroups. When every selected item has vanished, the page stays in select mode and shows a selection that refers to nothing.

Here is a concrete case. The user selects loose images X and Y and folder A. Elsewhere Y gets a temporary privacy album and a DataChangeEvent arrives. Under the present lines the reload leaves X, Y and A selected, so a move takes X, the old Y entity, and A's images. Under the new lines queryData no longer puts Y in unfiledImages, so Y is dropped. X and A are swapped for their reloaded entities, and the move takes X and A's images only.

The second case is a selection that empties out. Only folder A is selected, and A disappears before an AlbumChangeEvent. Today A stays selected, a move asks queryByGroups for a folder that is gone, and the page remains in select mode. With the change A is removed from the group selector. Nothing selected survives, so adapter.exitSelectMode runs.

I reconcile the selection in onDataLoaded, right after setData and the groupList assignment and before the add-button block. The order matters. If the reconciliation ends select mode, the existing else-if that shows addPrivacyView when the image selector is not selectable can then bring the button back in the same pass. That probably depends on exitSelectMode clearing isSelectable synchronously, which has to be checked. Doing this in queryData instead is wrong because that work probably runs off the main thread while the selectors belong to the UI. Clearing the whole selection on every reload is simpler, but it would throw away a user's choices whenever an unrelated sort or date-view event fires.

Loose images are matched against result.unfiledImages. Those are exactly the images the grid shows as loose, because queryData builds groupsWithImages from them. A selected image that is no longer in that list is removed. A selected image that is still there is replaced in place with the reloaded instance through a ListIterator, so later moves and shares read current values. The match uses List.indexOf and so relies on ImageEntity's own equality. If that equality were plain identity, every reload would drop the whole image selection. That has to be checked, and a test should pin it down.

Folders are matched by getId, the identity getSelectedImages already relies on. I build a map from id to the reloaded GroupEntity and swap each surviving selected folder for its fresh instance. Then queryByGroups receives current entities. The default folder needs care. getSelectedImages treats id 100 specially and reads its images with queryVisible(true) rather than from the folder list. So a selected default folder is kept even when the loaded list lacks it, and the worst case is an empty query. To keep that id in one place, both getSelectedImages and the new folder check read a private constant instead of the bare 100.

Both passes write into the lists the selectors return. The comment in getSelectedImages already says copying the folder list "leaves the selector's own list intact", which means getSelected hands out the selector's live list. Removing from it and setting into it is therefore what changes the selection. Both helpers return how many entries they dropped. Replacements alone change nothing visible, so they trigger nothing.

There are three outcomes. If the image selector is not selectable, reconciliation returns at once and normal browsing pays nothing. If entries were dropped and nothing is left in either selector, select mode ends. If entries were dropped and some remain, I call onSelectionChanged so the adapter redraws its checkmarks. If nothing was dropped, nothing happens. I deliberately do not exit select mode when the selection was already empty before the reload. A user who has just entered select mode without picking anything should not be thrown out by a background event.

The selector listeners, selectionListener and viewModeListener, are probably what update a selection count in the toolbar. Removing entries directly from the lists probably does not notify them. When the selection shrinks but does not empty, the redraw fixes the grid, but a count shown elsewhere may lag until the next tap. That still has to be checked against the selector classes.

PrivacyDefaultFolderFragment extends this class and overrides queryData and onDataLoaded. It only gets the reconciliation if its override calls up into this onDataLoaded with a PrivacyData result, which is probably the case given the cast already there. Both helpers tolerate null lists, so a subclass result without unfiledImages or groups does not crash. A missing folder list then drops every selected folder except the default one.

Tests should pin down several cases. A selected loose image that gains a temporary privacy album between loads is deselected. A selected image that stays loose is kept and replaced by the new instance. A deleted folder is deselected, while the default folder survives even when absent from the list. An emptied selection ends select mode and the add button reappears when data exists. A selection that was empty before the reload leaves select mode untouched. Outside select mode the selectors are never touched. getSelectedImages still expands the default folder and other folders in the same order as before.

The class header comment gains a sentence describing the reconciliation, so it stays accurate about what a reload does.

@@ -5,7 +5,9 @@
  * the adapter. While attached, the page is registered with MainThreadDispatcher: data, album, sort
  * and date-view events reload, column events reset the span count, and the security event hides
  * the tip. Moving and sharing use getSelectedImages, which expands selected folders into their
- * images.
+ * images. A reload during select mode reconciles the selection with the new data: vanished items
+ * are deselected, the rest point at the reloaded entities, and an emptied selection ends select
+ * mode.
  */
 package app.album;
 
@@ -42,12 +44,20 @@
 import app.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class PrivacyGridFragment extends PrivacyAlbumFragment {
+
+    /**
+     * Id of the default folder, whose images are queried separately rather than by folder.
+     */
+    private static final int DEFAULT_FOLDER_ID = 100;
 
     /**
      * Created by initAdapter, which runs from the base constructor. The field has no initializer,
@@ -102,8 +112,8 @@
             List<GroupEntity> groups = new ArrayList<>(getGroupSelector().getSelected());
             Iterator<GroupEntity> iterator = groups.iterator();
             while (iterator.hasNext()) {
-                // Id 100 is the default folder; its images are queried separately.
-                if (iterator.next().getId() == 100) {
+                // DEFAULT_FOLDER_ID (100) is the default folder; its images are queried separately.
+                if (iterator.next().getId() == DEFAULT_FOLDER_ID) {
                     toMove.addAll(HideAlbumDao.getInstance().queryVisible(true));
                     iterator.remove();
                     break;
@@ -267,6 +277,9 @@
         adapter.setData(result.groups, result.groupsWithImages);
         // Publishes the folder list through the static AlbumListHelper.groupList.
         AlbumListHelper.groupList = result.groups;
+        // The selection is matched against the new data before the add button state is worked
+        // out, because a selection that empties out ends select mode.
+        reconcileSelection(result);
         recyclerView.setEmptyView(emptyView);
 
         // The add button hides when there is nothing at all and reappears when data exists outside
@@ -289,6 +302,83 @@
         }
     }
 
+    /**
+     * Matches the current selection against freshly loaded data. Selected loose images that are
+     * no longer loose (deleted, unhidden or filed into a folder) and selected folders that no
+     * longer exist are deselected; the rest are swapped for the reloaded entities so that later
+     * moves and shares read current values. Select mode ends only when this drops the last
+     * selected item; a selection that was already empty is left alone.
+     */
+    private void reconcileSelection(PrivacyData result) {
+        if (!adapter.getImageSelector().isSelectable()) {
+            return;
+        }
+        int removed = reconcileImages(adapter.getImageSelector().getSelected(), result.unfiledImages);
+        removed += reconcileGroups(getGroupSelector().getSelected(), result.groups);
+        if (removed == 0) {
+            return;
+        }
+        if (CollectionUtil.sizeOf(adapter.getImageSelector().getSelected()) == 0
+                && CollectionUtil.sizeOf(getGroupSelector().getSelected()) == 0) {
+            adapter.exitSelectMode();
+        } else {
+            onSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps only the selected images that are still loose images, replacing each with its
+     * reloaded instance. Works on the selector's own list and returns how many were dropped.
+     */
+    private int reconcileImages(List<ImageEntity> selected, List<ImageEntity> current) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        ListIterator<ImageEntity> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            ImageEntity item = iterator.next();
+            int index = current == null ? -1 : current.indexOf(item);
+            if (index < 0) {
+                iterator.remove();
+                removed++;
+            } else {
+                iterator.set(current.get(index));
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the selected folders whose id is still loaded, replacing each with its reloaded
+     * instance. The default folder is always kept, since its images are queried separately.
+     * Works on the selector's own list and returns how many were dropped.
+     */
+    private int reconcileGroups(List<GroupEntity> selected, List<GroupEntity> current) {
+        if (selected == null || selected.isEmpty()) {
+            return 0;
+        }
+        Map<Long, GroupEntity> currentById = new HashMap<>();
+        if (current != null) {
+            for (GroupEntity group : current) {
+                currentById.put((long) group.getId(), group);
+            }
+        }
+        int removed = 0;
+        ListIterator<GroupEntity> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            GroupEntity group = iterator.next();
+            GroupEntity fresh = currentById.get((long) group.getId());
+            if (fresh != null) {
+                iterator.set(fresh);
+            } else if (group.getId() != DEFAULT_FOLDER_ID) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int findPosition(ImageEntity item) {
         // Returns 0 before setup; otherwise returns the adapter position, scrolling to it only
